The store details in the open-payment response carry activity_num and store_state as raw text, so any code that needs them as numbers has to parse them itself. When the server sends an empty, missing or non-numeric value, the failure does not say which field was bad or what it held. I want a way to read these two fields as numbers that fails with a message naming the field and quoting the bad value.

DataBean keeps every store field as a String except store_tag, and its class comment already warns that values such as activity_num and store_state come back as raw text and need parsing before any numeric use. The getters return whatever the setter stored. So a caller that wants a number calls Integer.parseInt on the getter result. If the text is "abc", that throws a NumberFormatException with the message For input string: "abc". If the field is null, it throws with a message that names neither the field nor the response. In a screen that reads several fields from one response, that message does not tell anyone which field the server got wrong.

I want the bean to do this conversion itself, because it knows the field names. I am adding parseActivityNum and parseStoreState next to the existing accessors. Both call one private static helper that takes the field name and the raw value. I am not changing getActivity_num or getStore_state to return int. Their String results are what callers and the JSON mapping depend on today. I am also deliberately not naming the new methods getX, so bean-style tooling does not pick them up as extra properties. They have no setters, so deserialization ignores them.

The helper separates three failure cases, each with its own message:
- A null value reports that the field is missing from the open-payment response.
- Text that is blank once trimmed reports that the field is empty.
- Anything else that Integer.parseInt rejects reports that the field is not a whole number and quotes the untrimmed raw text, with the original NumberFormatException attached as the cause.

I throw IllegalStateException instead of passing NumberFormatException through. The problem is a malformed response, not bad input from the caller. The cause still keeps the low-level detail. Trimming before parsing is a small leniency: a padded value like " 7 " now reads as 7 instead of failing. That seems right for server text, and it cannot turn a valid value into a different number.

Some examples, for activity_num:
- "12" gives 12.
- " 7 " gives 7.
- "abc" throws IllegalStateException with the message activity_num is not a whole number: "abc". Before, it was only For input string: "abc".
- null gives activity_num is missing from the open-payment response.
- "" gives activity_num is empty.

store_state goes through the same path with its own name in the messages.

Nothing existing changes. Setters, getters and fields stay as they are, and OpenPaymentActivity's reads of isStatus and getStore_type behave exactly as before. A test should check the parsed value for a plain and a padded number. It should also check the message text and exception type for null, blank and non-numeric input for each of the two fields, and that the non-numeric case carries a NumberFormatException as its cause.

@@ -109,6 +109,16 @@
             this.activity_num = activity_num;
         }
 
+        /**
+         * Reads activity_num as a whole number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a whole number; the
+         *                               message names the field and quotes the raw text
+         */
+        public int parseActivityNum() {
+            return parseIntField("activity_num", activity_num);
+        }
+
 
 
         public String getStore_id() {
@@ -246,5 +256,30 @@
         public void setStore_state(String store_state) {
             this.store_state = store_state;
         }
+
+        /**
+         * Reads store_state as a whole number.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not a whole number; the
+         *                               message names the field and quotes the raw text
+         */
+        public int parseStoreState() {
+            return parseIntField("store_state", store_state);
+        }
+
+        private static int parseIntField(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the open-payment response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
